When a share tap does nothing, there is no trace of why. The panel closes and the analytics event is still sent, but a missing share bean, or a bean dropped because the type has no slot, leaves no log line. These cases should be reported.

Every platform tap for FORUM, SETTING, NEWS or DEAL ends in one of the three share methods. Each passes getShareInfo of its bean slot to ShareManager.share and then uploads the event. getShareInfo returns null when the slot is empty, and the existing comments say ShareManager.share then returns early. The tap still uploads the event and the listener still dismisses the panel. From the outside it looks like a normal share that never reached the platform. Nothing records that the bean was missing.

There is a second way to end up with an empty slot. setShareBean only writes a slot for FORUM, SETTING, NEWS and DEAL. Any other type falls through every branch and the bean is thrown away with no sign. The default branch in initDfgaPrefix suggests the Type enum probably has more constants than these four, so this case can happen.

I want a warning at the two points where content is lost, tagged with the class name and including mType. I add one in getShareInfo when the bean is null and one in a new final else of setShareBean. I could log in each share method, or next to the mType checks in the listener, but that would repeat the same line in many places. getShareInfo is the single point every share goes through, so one warning there covers all three share methods. Return values, the cast, and which slot is written all stay the same. The only new behaviour is the log output. The new import is android.util.Log, which is in the platform SDK.

Example: a DEAL helper that received setShareBean(null), then a QQ tap. Today this uploads "sc_fenxiang_qqhaoyou", shares nothing, and logs nothing. After the change it also logs "getShareInfo: no share bean set for type DEAL, nothing will be shared". Calling setShareBean with a type outside the four handled ones now logs "setShareBean: no bean slot for type …, bean dropped" instead of silently discarding the bean. A test should check that a set bean produces no warning and that a null bean produces exactly one warning per tap. I also update the two comments so they mention the warning.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +32,8 @@
 import com.tortatix.tiger.util.ui.CustomOvershootInterpolator;
 
 public class ShareHelper {
+
+    private static final String TAG = "ShareHelper";
 
     /**
      * Decides which bean slot setShareBean fills, which share method a platform click calls and
@@ -256,7 +259,7 @@
     /**
      * The cast throws ClassCastException for a non-ShareBean argument. A null bean is accepted,
      * and a later share then does nothing because getShareInfo returns null and ShareManager.share
-     * returns early.
+     * returns early. A type with no bean slot drops the bean and logs a warning.
      */
     public void setShareBean(Object shareBean) {
         if (mType == Type.FORUM || mType == Type.SETTING) {
@@ -265,16 +268,20 @@
             mNewsDetail = (ShareBean) shareBean;
         } else if (mType == Type.DEAL) {
             mShopDetailBean = (ShareBean) shareBean;
-        }
-    }
-
-    /**
-     * Returns null for a missing bean, which ShareManager.share treats as nothing to share.
+        } else {
+            Log.w(TAG, "setShareBean: no bean slot for type " + mType + ", bean dropped");
+        }
+    }
+
+    /**
+     * Returns null for a missing bean, which ShareManager.share treats as nothing to share; the
+     * missing bean is logged as a warning so a silent share can be traced.
      */
     private ShareInfo getShareInfo(ShareBean bean) {
         if (bean != null) {
             return ShareInfo.instance(bean.getTitle(), bean.getContent(), bean.getImgPath(), bean.getUrl());
         }
+        Log.w(TAG, "getShareInfo: no share bean set for type " + mType + ", nothing will be shared");
         return null;
     }
 
